The end-to-end tests check that config.yml holds 26 keys, but several of those keys are never changed from their defaults. Nothing shows that switching off the action-bar message, the experience or the tool wear has any effect. The same goes for replacing the vein message, switching off tree felling or highlighting, and capping the tree size. Nothing pins how queue_batch_size spreads a vein over several ticks either. A regression in any of these would pass unnoticed. I want each of these settings covered by a case that changes it and checks the visible result.

The test class starts a server per test, feeds it console lines and counts what it prints. The first test loads the saved config.yml with SnakeYAML and compares its key set with 26 names. That proves the keys exist. It proves nothing about what they do. Going through the other tests, most keys do get exercised. The ranges and require_same_type, max_vein_size and max_blocks, the cooldowns, the tool list, the worlds, sneaking, auto smelt, silk touch and the command switches all have their own cases.

A group of keys is only ever seen at its default value: show_vein_message, vein_message, give_exp, take_durability, enable_tree_capitator, tree_capitator_max_blocks and enable_highlighting. queue_batch_size is touched once, at 1, in the quit test. There it only shows that one block goes per tick before the player leaves. No test counts a vein's blocks tick by tick through to its end. I want a case for each of these, written the way the file already writes cases: configure through start, act through run, and judge by counting lines.

The present tests already tell me what the default output looks like, so the new cases can assert the absence of exactly those lines. With defaults, a three-block coal vein broken with an iron pickaxe prints three "drop COAL x1" lines and three "is now AIR" lines. It also prints "ACTION_BAR to Steve: Vein mined 2 additional blocks!", a "main hand: IRON_PICKAXE x1, damage 3" line and an experience value from 3 to 6. With show_vein_message, give_exp and take_durability all false, I expect the same three drops and three AIR lines. I expect no line containing ACTION_BAR, and the two lines "main hand: IRON_PICKAXE x1" and "experience: 0". Both of those lines appear verbatim in the quit test, so their format is known. Putting the three switches in one start is fine: each one has its own separate signal in the output, and the drops and AIR lines show the vein itself is unaffected.

For vein_message I avoid guessing the placeholder syntax of the default text. A message with no placeholder and no colour code, such as 'Dug out the vein!', should come through unchanged as "ACTION_BAR to Steve: Dug out the vein!". I also assert that no line contains "additional", so the default wording is really replaced rather than sent alongside. Leaving out colour codes matters. Whether the plug-in translates the & codes before the stand-in strips them is not something this test should depend on.

Tree felling gets two starts. With cooldown_seconds 0 and enable_tree_capitator false, veinMined("OAK_LOG", "IRON_AXE") should return 0, meaning the tick turns nothing to AIR. veinMined("IRON_ORE", "IRON_PICKAXE") should still return 2, so the switch does not reach ores. The second start uses tree_capitator_max_blocks 2 with a vertical trunk of three oak logs. breakingALogWithAnAxe already shows three connected oak logs fully felled at the defaults: three drops, three AIR. With the cap I expect two of each. I read the cap as a cut, like max_blocks, not a refusal like max_vein_size. The name follows max_blocks, and that is the natural reading. In the same start, a row of three iron ores should still lose all three blocks. That shows the cap belongs to trees only. Trees and ores have separate cooldowns, as the cooldown test states, so the ore break after the tree break is not blocked.

Highlighting off is simple to pin. The existing right-click test shows that a click on a two-ore vein prints two "particle CRIT" lines and "to Steve: Highlighted ore vein of 2 blocks!". With enable_highlighting false, the same click should print no line containing "particle" and none containing "Highlighted". To make sure the switch does not also disable mining, the same vein is then broken, and the next tick should turn two blocks to AIR. In the cooldown test a break puts highlighting on cooldown, so highlighting and breaking do not use different cooldowns.

For queue_batch_size I choose 2 and a row of five coal ores. The quit test fixes one block per tick at a batch of 1. Under the same rule, five blocks at a batch of 2 should give 2, then 2, then 1 AIR lines over three ticks, and a fourth tick should give none. Only after the vein is finished do I check the pickaxe. One point per block gives "main hand: IRON_PICKAXE x1, damage 5", the same arithmetic as the damage 3 in the coal test. I deliberately do not check wear between ticks. The quit test only says that a player who leaves gets no wear for the block already mined, and that does not settle when wear is applied for a player who stays. I also leave out the action bar's timing, which no existing test fixes.

Several of these cases need a straight run of ores, and the tests already spell such runs out as repeated set lines. I add a small helper next to slab that places a row of a given type along x from 0 at a given height, at z 0. It follows slab's style and goes through server.run, so its set lines land in the output list that the next run clears anyway. Neighbours along x touch face to face, so the row is one vein regardless of how the search treats diagonals. For the tree trunk I keep explicit set lines on a vertical column, because the existing log test also stacks its logs upward. A horizontal run of logs might be treated differently.

The placement of each new case follows its subject. The switch-off and message cases sit after the basic ore test whose output they contrast with. The tree cases follow the log test, the highlighting case follows the right-click test, and the batch case follows the quit test, which also uses queue_batch_size. Nothing is appended after the final cooldown test, so the comment in the first test about "the last test" stays true. I extend that comment by one sentence, saying that several keys the other tests leave at their defaults get cases further down. That is accurate without claiming every key is covered: auto_smelt_fuels, logs and ores still have no case changing them.

An alternative is one large test that changes all of these keys in a single config. It is shorter, but a failure in one key's effect would hide the rest, and some effects interfere. A capped tree and highlighting off do not mix badly, but show_vein_message off would make the vein_message case meaningless. Separate starts keep each expectation tied to one cause. Each start writes config.yml with only the given lines, so anything not listed falls back to its default.

A few edge cases need care. nextZ is not reset by start, so veinMined keeps moving along z after the second start, which is harmless. In the tree cap case the trunk at x 0 and the ore row at height 80 do not touch, so the two veins stay apart. The ore row sits at y 80 while the trunk runs from 64 to 66. In the batch case the default cooldown does not matter, because only one break happens. In the switch-off case the broken block itself also counts among the three drops, matching the default test, where even the broken block waits for the tick.

Nothing outside the test class changes: no production code, no server stand-in command and no assertion in an existing test. The only existing line touched is a comment. Every new check is an addition, so the suite only gets stricter.

@@ -99,12 +99,21 @@
         }
     }
 
+    /** Places a straight row of blocks of the type at height y, from x 0 along x, at z 0. */
+    private void row(String type, int y, int length) {
+        // Neighbours along x touch face to face, so the row is one vein of length blocks.
+        for (int x = 0; x < length; x++) {
+            server.run("set " + x + " " + y + " 0 " + type);
+        }
+    }
+
     @Test
     void startWritesEveryConfigKeyAndRegistersTheCommand() throws Exception {
         start();
         Map<String, Object> config = new Yaml().load(Files.readString(new File(pluginsFolder, "VeinMiner/config.yml").toPath()));
         // The whole key set is compared, so the file must hold exactly these 26 top-level keys;
-        // the per-type cooldown keys used in the last test are not among them.
+        // the per-type cooldown keys used in the last test are not among them. Several keys that
+        // the other tests leave at their defaults get cases of their own further down.
         assertEquals(Set.of("max_horizontal_range", "max_vertical_range", "require_same_type", "give_exp", "take_durability",
                 "max_blocks", "show_vein_message", "vein_message", "enable_highlighting", "sneak_to_veinmine", "cooldown_seconds",
                 "max_vein_size", "queue_batch_size", "enable_silk_touch_mode", "tool_list_mode", "tool_list", "enable_tree_capitator",
@@ -139,6 +148,30 @@
     }
 
     @Test
+    void theVeinMessageExperienceAndWearCanEachBeSwitchedOff() throws Exception {
+        start("show_vein_message: false", "give_exp: false", "take_durability: false");
+        row("COAL_ORE", 64, 3);
+        List<String> out = run("hold IRON_PICKAXE", "break 0 64 0", "tick 1", "inv");
+        // The vein is still mined and still drops its coal; only the extras are gone.
+        assertEquals(3, count(out, "is now AIR"));
+        assertEquals(3, count(out, "drop COAL x1"));
+        // No action bar line, no experience, and no damage part after x1.
+        assertEquals(0, count(out, "ACTION_BAR"));
+        assertTrue(out.containsAll(List.of("main hand: IRON_PICKAXE x1", "experience: 0")));
+    }
+
+    @Test
+    void aCustomVeinMessageReplacesTheDefault() throws Exception {
+        // No placeholder and no colour code, so the text should come through as it stands.
+        start("vein_message: 'Dug out the vein!'");
+        row("IRON_ORE", 64, 2);
+        List<String> out = run("hold IRON_PICKAXE", "break 0 64 0", "tick 1");
+        assertTrue(out.contains("ACTION_BAR to Steve: Dug out the vein!"));
+        // The default wording is replaced, not sent as well.
+        assertEquals(0, count(out, "additional"));
+    }
+
+    @Test
     void breakingALogWithAnAxeFellsTheConnectedLogsOfItsType() throws Exception {
         start();
         // (1,66,1) joins through (0,65,0) diagonally; the BIRCH_LOG on top is another type and
@@ -147,6 +180,23 @@
                 "hold IRON_AXE", "break 0 64 0", "tick 1");
         assertEquals(3, count(out, "drop OAK_LOG x1"));
         assertEquals(3, count(out, "is now AIR"));
+    }
+
+    @Test
+    void treeFellingCanBeSwitchedOffOrCapped() throws Exception {
+        start("cooldown_seconds: 0", "enable_tree_capitator: false");
+        // With the capitator off an axe fells nothing, while ores are still vein mined.
+        assertEquals(0, veinMined("OAK_LOG", "IRON_AXE"));
+        assertEquals(2, veinMined("IRON_ORE", "IRON_PICKAXE"));
+        // A trunk of three logs, which the defaults fell whole, is cut to the cap of 2.
+        start("tree_capitator_max_blocks: 2");
+        List<String> out = run("set 0 64 0 OAK_LOG", "set 0 65 0 OAK_LOG", "set 0 66 0 OAK_LOG", "hold IRON_AXE",
+                "break 0 64 0", "tick 1");
+        assertEquals(2, count(out, "drop OAK_LOG x1"));
+        assertEquals(2, count(out, "is now AIR"));
+        // The cap is for trees only: a row of three ores away from the trunk is mined whole.
+        row("IRON_ORE", 80, 3);
+        assertEquals(3, count(run("hold IRON_PICKAXE", "break 0 80 0", "tick 1"), "is now AIR"));
     }
 
     @Test
@@ -212,6 +262,16 @@
         // the block plus 0.5, so 1 65 0 gives 1.5 65.5 0.5.
         assertEquals(List.of("particle CRIT x5 at world 0.5 64.5 0.5", "particle CRIT x5 at world 1.5 65.5 0.5",
                 "to Steve: Highlighted ore vein of 2 blocks!"), out.subList(2, 5));
+    }
+
+    @Test
+    void rightClickShowsNothingWithHighlightingOff() throws Exception {
+        start("enable_highlighting: false");
+        List<String> out = run("set 0 64 0 IRON_ORE", "set 1 65 0 IRON_ORE", "hold IRON_PICKAXE", "click 0 64 0");
+        assertEquals(0, count(out, "particle"));
+        assertEquals(0, count(out, "Highlighted"));
+        // Switching highlighting off leaves breaking alone.
+        assertEquals(2, count(run("break 0 64 0", "tick 1"), "is now AIR"));
     }
 
     @Test
@@ -376,6 +436,22 @@
     }
 
     @Test
+    void theQueueMinesOneBatchPerTickUntilTheVeinIsDone() throws Exception {
+        start("queue_batch_size: 2");
+        row("COAL_ORE", 64, 5);
+        run("hold IRON_PICKAXE", "break 0 64 0");
+        // Five ores at a batch of 2 take three ticks: 2, 2, then the last 1.
+        assertEquals(2, count(run("tick 1"), "is now AIR"));
+        assertEquals(2, count(run("tick 1"), "is now AIR"));
+        List<String> out = run("tick 1", "inv");
+        assertEquals(1, count(out, "is now AIR"));
+        // One point of wear for each of the five mined blocks.
+        assertTrue(out.contains("main hand: IRON_PICKAXE x1, damage 5"));
+        // The queue is empty now, so a further tick changes no block.
+        assertEquals(0, count(run("tick 1"), "is now AIR"));
+    }
+
+    @Test
     void commandSwitchesPermissionsAndConsole() throws Exception {
         // toggle is switched off, and status gets its own permission.
         start("commands:", "  toggle: {enabled: false}", "  status: {permission: veinminer.status}");
